Cancelling the edit-car dialog should discard what the user did in it. Today a colour or maker chosen in the pickers goes straight into the car, and closing the dialog with the Cancel button, the back key or a tap outside leaves it there. The app then holds a car with values nobody applied, and reopening the dialog presents them as the car's own. After any of these ways of cancelling, the car should have the plate number, maker and colour it had when the dialog first opened. Applying changes must work as it does now.

The dialog works directly on the `car` it is given. Its own field comment says the object is edited in place by the pickers and the apply action, and the colour picker's listener indeed assigns `dialog.car.attributes.color` the moment a colour is chosen. The maker picker's listener works on the same attributes object and probably sets the maker fields in the same way. Nothing is held back until the user confirms.

Cancelling does nothing to compensate. The Cancel button gets a `DialogClickListener` with code 3, which according to the comment beside it only closes the dialog, and `onCancel` only calls `dismiss()` on the fragment's `editCarDialog`. Since the code that opens the dialog hands over its own `customerCar` reference, the unapplied choice survives the dialog. Whatever draws that car next probably shows it.

Take a car with colour "FF0000". The user picks "00FF00" and presses Cancel. Under the present lines `car.attributes.color` is still "00FF00" afterwards, and opening the dialog again starts from that. With the new behaviour it is "FF0000" again before the dialog closes. The plate matters too: the apply action can set `plateNumber` to null, so a car with plate "12345" whose apply fails and is then cancelled could be left without a plate. Putting the plate back along with the rest gives "12345".

The cleanest design on paper is to let the pickers write to a working copy and touch the real car only on apply. That means changing the picker listeners and the click listener, which all reach through `dialog.car`, and it needs a way to copy the attributes object. Remembering five strings and writing them back is far smaller and stays inside the dialog. The five are the plate number, the colour, and the maker's id, name and image URI. The three maker values belong together, because restoring an id without its name or image would leave a car that describes two makers at once.

The restore must not live in `onDismiss`. That callback runs for every way of closing, including the one that follows a successful apply, so it would undo values the user has just confirmed. `onCancel` is called by the platform for the back key and outside taps, and a plain `dismiss()` does not trigger it. The Cancel button closes through `dismiss()`, so it needs its own step: I keep the existing code 3 listener for closing and run the restore just before it. In both routes the values go back before the dismissal, so anything reacting to the closing already finds the old ones.

The moment of remembering also matters. `onCreateView` can run more than once on the same fragment instance, for example when the parent's view is torn down and rebuilt. Taking the values each time would make an already picked colour count as the original. A flag therefore lets only the first call record them, and it happens in `onCreateView` rather than earlier because the field's documented promise is that the car is ready by then.

One case stays open. If the user taps Apply and cancels while the request is still running, the local car returns to its old values even though the server may accept the new ones. The list is probably refreshed after a successful apply, but that still has to be checked, as does whether the request takes its values when it is started. I don't want to suppress the restore once Apply is tapped, because a failed request followed by Cancel would then keep the unsaved values.

Tests should pin down that picking a colour and a maker and then cancelling, once by the button and once through `onCancel`, returns all five values, including a null maker id that was null at the start. They should also check that dismissing without cancelling leaves picked values alone, and that a second `onCreateView` after a pick does not move the remembered starting point.

@@ -59,9 +59,19 @@
 public class EditCarDialog extends DialogFragment {
     /**
      * Edited in place by the pickers and the apply action; it and its attributes and color must be
-     * non-null before onCreateView runs.
+     * non-null before onCreateView runs. Cancelling puts back the values it had when the dialog
+     * first opened.
      */
     public CustomerCar car;
+    /**
+     * The car's values from before any pick, written back when the user cancels.
+     */
+    private boolean originalValuesKept;
+    private String originalPlateNumber;
+    private String originalColor;
+    private String originalCarMakerId;
+    private String originalCarMakerName;
+    private String originalCarMakerImageUri;
     /**
      * Gives access to the fragment and its editCarDialog, which are used on apply, cancel and
      * dismissal.
@@ -129,6 +139,7 @@
         // Button captions are upper-cased after lookup, so any translation also shows in capitals.
         this.cancel.setText(AppSessionStore.getInstance().translateWithDefault("cancel", "CANCEL").toUpperCase());
         this.applyChanges.setText(AppSessionStore.getInstance().translateWithDefault("apply_changes", "APPLY CHANGES").toUpperCase());
+        this.keepOriginalValues();
         String plateNumber = this.car.attributes.plateNumber;
         // An empty plate leaves the field with its layout text instead of setting an empty string.
         if (plateNumber != null && !plateNumber.isEmpty()) {
@@ -166,7 +177,15 @@
         this.makerColorConstraint.setOnClickListener(new DialogClickListener(this, 2));
         // Code 3 reaches DialogClickListener's default branch, which only closes the dialog; code
         // 0 runs the apply request.
-        this.cancel.setOnClickListener(new DialogClickListener(this, 3));
+        final View.OnClickListener closeListener = new DialogClickListener(this, 3);
+        this.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button closes by dismissing, which never reaches onCancel.
+                EditCarDialog.this.restoreOriginalValues();
+                closeListener.onClick(view);
+            }
+        });
         this.applyChanges.setOnClickListener(new DialogClickListener(this, 0));
         return contentView;
     }
@@ -201,8 +220,34 @@
         this.carEditor.fragment.editCarDialog.dismiss();
     }
 
+    /**
+     * Only the first call records anything, so a view that is created again after a pick does not
+     * turn the picked values into the original ones.
+     */
+    private void keepOriginalValues() {
+        if (this.originalValuesKept) {
+            return;
+        }
+        this.originalPlateNumber = this.car.attributes.plateNumber;
+        this.originalColor = this.car.attributes.color;
+        this.originalCarMakerId = this.car.attributes.carMakerId;
+        this.originalCarMakerName = this.car.attributes.carMakerName;
+        this.originalCarMakerImageUri = this.car.attributes.carMakerImageUri;
+        this.originalValuesKept = true;
+    }
+
+    private void restoreOriginalValues() {
+        this.car.attributes.plateNumber = this.originalPlateNumber;
+        this.car.attributes.color = this.originalColor;
+        this.car.attributes.carMakerId = this.originalCarMakerId;
+        this.car.attributes.carMakerName = this.originalCarMakerName;
+        this.car.attributes.carMakerImageUri = this.originalCarMakerImageUri;
+    }
+
     @Override
     public void onCancel(DialogInterface di) {
+        // Not done in onDismiss, which also runs after the changes were applied.
+        this.restoreOriginalValues();
         // Unlike onDismiss, this does not call the superclass before dismissing.
         this.carEditor.fragment.editCarDialog.dismiss();
     }
